The toolbar click listener picks its behaviour from a bare integer. Code 0 selects the rectangle blur shape, and every other value silently takes the "back from creations" path. Pairing a code with the wrong activity is only caught when the user taps the button, and then as a ClassCastException from inside the click handler. The two actions should be available as named, documented codes. An unknown code, or a host activity that does not fit its code, should be rejected with a clear message as soon as the listener is created. The existing back button on the creations screen must keep working exactly as it does now.

Right now the constructor stores whatever `int` and `AppCompatActivity` it receives, with no checks. All the interpretation happens in `onClick`. `case 0` casts `host` to `ImageEditActivity`, restyles the three blur buttons and sets the rectangle shape. `default` casts `host` to `MyCreationActivity`, logs the analytics event and calls `onBackPressed`. So the set of valid codes is really {0, everything else}. The only contract is the header comment, which admits that a mismatched host throws ClassCastException at click time.

This causes two concrete problems. A typo such as 2 instead of 1 still compiles. It also works as long as the host happens to be a `MyCreationActivity`, so there is no reason to believe 2 means anything. Worse, a wrong pairing sits unnoticed until someone taps the button, and the crash happens inside the framework's click dispatch, far from the line that built the listener. The creations screen builds the listener with `ToolbarClickListener2(this, 1)`. The literal 1 only works by falling into `default`.

I want two public constants: `ACTION_SELECT_RECTANGLE = 0` and `ACTION_BACK_FROM_CREATIONS = 1`. The constructor should check the code against its required host type with `instanceof` and throw `IllegalArgumentException` when either the code is unknown or the host is the wrong activity. The values stay 0 and 1, so the existing Kotlin caller compiles and behaves the same. It can switch to the named constant later if someone wants, but it does not have to.

There are alternatives. I could swap the int for an enum, but that breaks the public `(AppCompatActivity, int)` constructor the caller relies on. I could do the type check lazily in `onClick` and throw a nicer message there, but that still fails at tap time, which is the main complaint. I could also make the back path an explicit case and leave unknown codes as silent no-ops in `onClick`, but that hides mistakes instead of surfacing them. Validating once in the constructor and keeping `action` and `host` as the same public final fields is the smallest change that moves the failure to the point of construction.

In `onClick`, the case labels become the constants, and the back path becomes `case ACTION_BACK_FROM_CREATIONS`. The `default` branch can no longer be reached for a listener built through the constructor. I still keep it and throw `IllegalStateException` naming the code, so the switch stays total and never falls through silently. The casts and `Intrinsics.checkNotNullParameter` calls stay as they are. After validation they always succeed, but removing them would churn code the change does not need to touch. The header comment and the inline "every other value takes the back path" comment both become false, so I rewrite them to describe the two codes and the early rejection.

A null host is an edge case. Today, `new ToolbarClickListener2(null, 0)` constructs fine. The cast of null succeeds in `onClick`, and then `checkNotNullParameter` throws at click time. With the new code, `instanceof` is false for null, so construction throws `IllegalArgumentException` with the host-type message. That is consistent with the goal, though the exception type is different. No current caller passes null, since the creations screen passes `this`.

Here are some examples. Given `(myCreationActivity, 0)`, the present code constructs the listener, and the first tap throws ClassCastException casting to `ImageEditActivity`. The new code throws at construction with "Action 0 needs an ImageEditActivity host". Given `(imageEditActivity, 2)`, the present code constructs fine and the tap throws ClassCastException casting to `MyCreationActivity`. The new code throws "Unknown action code 2" immediately. Given `(myCreationActivity, 1)`, which is the real call, both versions construct the listener, and a tap logs `btnBackMyCreationAct` and then goes back.

A test should check four things. Both valid pairings construct and expose the expected `action`. Each mismatched pairing throws `IllegalArgumentException` from the constructor. An unknown code such as 2 or -1 throws. The constants keep the values 0 and 1, since the caller still passes the literal 1.

@@ -1,8 +1,8 @@
 /*
- * Handles two clicks chosen by the action code. Action 0 selects the rectangle blur shape in the
- * image editor, and any other code goes back from the creations screen after logging a Firebase
- * Analytics event. The host must be the matching activity for its action, or the cast throws
- * ClassCastException.
+ * Handles two clicks chosen by the action code. ACTION_SELECT_RECTANGLE (0) selects the rectangle
+ * blur shape in the image editor, and ACTION_BACK_FROM_CREATIONS (1) goes back from the creations
+ * screen after logging a Firebase Analytics event. The constructor rejects any other code, and any
+ * host that is not the matching activity for its action, with IllegalArgumentException.
  */
 package app.listeners;
 
@@ -21,19 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+    /** Action code that makes the rectangle the active blur shape; needs an ImageEditActivity. */
+    public static final int ACTION_SELECT_RECTANGLE = 0;
+    /** Action code that logs the back event and goes back; needs a MyCreationActivity. */
+    public static final int ACTION_BACK_FROM_CREATIONS = 1;
+
     public final int action;
     public final Object host;
 
     public ToolbarClickListener2(AppCompatActivity appCompatActivity, int i) {
+        switch (i) {
+            case ACTION_SELECT_RECTANGLE:
+                if (!(appCompatActivity instanceof ImageEditActivity)) {
+                    throw new IllegalArgumentException("Action " + i + " needs an ImageEditActivity host");
+                }
+                break;
+            case ACTION_BACK_FROM_CREATIONS:
+                if (!(appCompatActivity instanceof MyCreationActivity)) {
+                    throw new IllegalArgumentException("Action " + i + " needs a MyCreationActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + i);
+        }
         this.action = i;
         this.host = appCompatActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only code 0 selects the rectangle; every other value takes the back path.
+        // The constructor has already matched the code to its host, so the casts below hold.
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_RECTANGLE:
                 ImageEditActivity imageEditActivity = (ImageEditActivity) this.host;
                 Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
                 // Rectangle becomes active and square and circle inactive, by changing each
@@ -51,7 +70,7 @@
                 shapeLayout.setTypeOfShape("rectangle");
                 ((SeekBar) imageEditActivity.findViewById(R.id.seekbar_blur_area)).setProgress(imageEditActivity.rectangleBlurArea);
                 return;
-            default:
+            case ACTION_BACK_FROM_CREATIONS:
                 MyCreationActivity myCreationActivity = (MyCreationActivity) this.host;
                 Intrinsics.checkNotNullParameter(myCreationActivity, "this$0");
                 // The same string serves as event name, bundle key and value. Logging happens
@@ -61,6 +80,8 @@
                 FirebaseAnalytics.getInstance(myCreationActivity).logEvent("btnBackMyCreationAct", bundle);
                 myCreationActivity.onBackPressed();
                 return;
+            default:
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 
